The monochrome planks are meant to act like wooden planks, but two parts of that are missing. Fire spread is left at its default, so fire next to the planks probably behaves as if they were barely flammable. Their item is a plain block item, so it probably cannot be used as furnace fuel at all. The planks should catch and carry fire about as vanilla planks do, and the item should burn in a furnace for the same time as vanilla planks. Harvesting, drops, flammability 2 and the item's registry id must stay as they are.

The block is set up as wood in every other respect. It uses the wood material, the wood sound and an axe at harvest level 1, and `getFlammability` returns 2. Two pieces of wooden behaviour are still missing. The Javadoc on `getFlammability` says plainly that "Fire spread speed is not overridden". The item is built in `initElements` as a bare `new BlockItem(block, ...)`, and nothing gives it a burn time.

Take fire first. Forge asks a block two things: how readily it burns away, which is `getFlammability`, and how readily fire spreads around it, which is `getFireSpreadSpeed`. Only the first is answered here. The default for the second probably looks up the fire block's own table, and a modded block is not in that table, so the answer is probably zero. Fire can then consume the planks at flammability 2, but it gets no encouragement from them to spread through a plank floor or wall. I will override `getFireSpreadSpeed` with the same signature as `getFlammability` and return 5, the spread value vanilla planks use. This file's own comment already treats fire behaviour as something set per block, so a fixed value next to the existing one fits. Flammability stays at 2. The task asks only to add what is missing, and changing a value that already exists would change how existing builds burn.

Now the fuel. Vanilla fuel comes from a fixed map of items. A mod's block item probably has no entry there unless it answers Forge's per-item burn-time hook, and a plain `BlockItem` returns the default, which is probably "not fuel". The direct fix sits in this file: a small `BlockItem` subclass, `CustomItem`, whose `getBurnTime(ItemStack)` returns 300. That is the plank value, enough to smelt one and a half items. I thought about handling this outside the file with a fuel tag or an event handler. A subclass matches how this file already handles its block, as the nested `CustomBlock`. It keeps everything about the planks in one place, and it needs no new import because `BlockItem`, `Item` and `ItemStack` are already imported.

`initElements` then builds a `CustomItem` where it builds a `BlockItem` today. The properties stay the same, with `func_200916_a(MonochromeMod1ItemGroup.tab)`. So does `setRegistryName(block.getRegistryName())`, so the item keeps the id it shares with the block. The comment above that statement stays true. The supplier ordering also stays as it is: the item supplier still reads the static `block` field, so it still has to run after block registration, and the header comment about that holds.

Callers get what they get today. The item group's icon is `new ItemStack(MonochromePlanksBlock.block)`. The tests call `MonochromePlanksBlock.block.func_199767_j()` and compare it by identity against the icon's item and against other items. `CustomItem` is still a `BlockItem` registered for this block, so `func_199767_j()` still returns the single registered item for the planks. The identity checks still hold, and the item is still distinct from the other items in that array. The loot fallback `new ItemStack(this, 1)` also resolves to that item, so a fallback drop is now a stack of `CustomItem`, which is exactly what should drop.

Here is a concrete case. Today, `getFlammability(state, world, pos, Direction.UP)` returns 2, and `getFireSpreadSpeed` with the same arguments returns the inherited default, probably 0. A furnace offered a stack of the plank item probably treats it as not fuel and won't light. After the change, `getFlammability` still returns 2 for every face. `getFireSpreadSpeed` returns 5 for every state, position and face, including a null face. `getBurnTime` on a stack of any size returns 300, and the furnace consumes one item per 300 ticks as usual.

I will follow the file's existing style for Forge hooks. `getFlammability` and `func_235697_s_` carry no `@Override` while `func_200011_d` and `func_220076_a` do, so `getFireSpreadSpeed` and `getBurnTime` go without it as well. The constructor parameter of `CustomItem` is called `blockIn` so it does not shadow the static `block` field, even though that field is what gets passed in.

Three comments have to match. The header says the block "has flammability 2", and it gains the spread speed and the item's burn time. The `getFlammability` Javadoc currently says spread speed is not overridden, which becomes false, so it is reworded and the new method gets its own Javadoc. `CustomItem` gets a short Javadoc giving the burn time in ticks.

Nothing about storage or the network changes. The registry names are the same, and no block state properties are added, so saved worlds and servers see the same ids. Harvesting, opacity 15, hardness and resistance, light level and the drop fallback are not touched.

A test should pin down several things. `block.func_199767_j()` should be an instance of `MonochromePlanksBlock.CustomItem`. `getBurnTime` on a one-item stack and on a full stack should both return 300. `getFireSpreadSpeed` should return 5 and `getFlammability` should still return 2 for a couple of faces and for a null face. The existing identity assertions between the icon and the block's item should keep passing without change.

@@ -3,8 +3,9 @@
  * suppliers: one builds the block and names it monochrome_planks; the other builds the item from
  * the static block field, which Forge fills from the object holder only after the block is
  * registered, so the item supplier must run after block registration. The block asks for an axe at
- * harvest level 1, returns 15 from func_200011_d whatever it is given, has flammability 2, and
- * drops one of itself when its loot table gives nothing.
+ * harvest level 1, returns 15 from func_200011_d whatever it is given, has flammability 2 and fire
+ * spread speed 5, and drops one of itself when its loot table gives nothing. The block item burns
+ * in a furnace for 300 ticks, like vanilla planks.
  */
 package net.mcreator.monochrome.block;
 
@@ -46,7 +47,7 @@
 		// The item copies the block's registry name, so the block and its item share the same id,
 		// and renaming the block renames the item too.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,10 +65,17 @@
 			return 15;
 		}
 		/**
-		 * Flammability is 2. Fire spread speed is not overridden.
+		 * Flammability is 2 for every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 2;
+		}
+		/**
+		 * Fire spread speed is 5 for every face, the same value vanilla planks use, so fire
+		 * spreads around these planks as it does around wooden ones.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_197656_x;
@@ -86,4 +94,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks. It works as furnace fuel and burns for 300 ticks per item, the
+	 * same as vanilla planks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Returns 300 ticks whatever the stack size.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
